The creation date of a log template can change after it has been set. The setter keeps the caller's own Date object, and the getter hands back the stored object, so a caller who later reuses or adjusts that Date silently changes the template's creation time, and with it the newest-first ordering. Setting and reading the date should never let outside code alter the stored value.

Every field in this class is a String except the creation time, and java.util.Date is mutable. Today setCreateDate passes the caller's Date straight to setValue, so the map holds a reference to an object the caller still owns. getCreateDate returns whatever getValueAsDate yields for that key. When the stored value already is a Date, that is probably the same instance rather than a new one. The stored creation time is therefore aliased in both directions. A service that builds a template, sets the date from a shared "now" object and later calls setTime on it for another record moves this template's date as well. Any code that reads the date and adjusts it for display does the same. Because the query orders templates by the create date column, newest first, such a change can also alter the listing order once the template is written.

Take this example. Date d = new Date(1000), then setCreateDate(d), then d.setTime(2000). With the present lines, getCreateDate().getTime() gives 2000. Likewise, calling setTime(0) on the result of getCreateDate() makes every later getCreateDate() return 0. Under the new lines the first case still gives 1000, and the second leaves the stored value at 1000 while only the caller's copy reads 0.

I want a private copy on the way in and a fresh copy on the way out, and both go through one small static helper so the two paths cannot drift apart. Copying only in the setter would not be enough. Templates built from a stored row through the Map constructor never pass through setCreateDate, so their Date is probably shared with the row map, and the getter would still leak it. Copying only in the getter would leave the set-then-mutate case open for anything that reads the raw map. I could store the value as a long and rebuild a Date on read, but that would change what sits under the createDate key, and the store and the query probably expect a Date there, so the key keeps holding a Date.

Null has to keep working. A template without a creation date must still store null and return null, so the helper returns null for null and never builds a Date from it. If the stored value is a java.sql.Timestamp read from the store, the copy made with new Date(getTime()) is a plain java.util.Date with the same millisecond value. That matches the declared return type, and it avoids the odd asymmetric equals between Timestamp and Date. The string accessors need no such treatment because String is immutable. The class comment, which describes what is stored and how, should mention that the date is held as a copy.

A test should set a Date, mutate the original, and check that the getter still reports the first value. It should also mutate a returned Date and check that a second getter call is unaffected. It should confirm that null set gives null read, and that the date read from a template wrapping a map is a distinct object from the one in that map, with an equal time.

@@ -3,7 +3,8 @@
  * reads, a fixed camelCase key. The logGroup, businessCode, businessDesc and templateContent keys
  * are the parameter names LogTemplateQuery filters on. The creator and date fields are stored but
  * are not filter keys in that query; createDate is only used, through its column, to order the
- * results.
+ * results. The creation date is copied when set and when read, so callers never share the stored
+ * Date instance.
  */
 package com.calrenor.boe.module.log.domain.service;
 
@@ -97,12 +98,25 @@
 
     /**
      * Stored as a Date. LogTemplateQuery orders by the matching CREATE_DATE column, newest first.
+     * A copy of the given Date is stored, so later changes to the caller's object do not move the
+     * template's creation time.
      */
     public void setCreateDate(Date createDate) {
-        super.setValue(CREATE_DATE, createDate);
+        super.setValue(CREATE_DATE, copyOf(createDate));
     }
 
+    /**
+     * Returns a copy of the stored creation time, so changing the returned object does not alter
+     * the template.
+     */
     public Date getCreateDate() {
-        return super.getValueAsDate(CREATE_DATE);
+        return copyOf(super.getValueAsDate(CREATE_DATE));
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
